The trending adapter can only show every entry the response holds. The search screen builds it too, and there a user who types part of a song name or artist has no way to cut the trending rows down to what fits.

Add a public filter(String) on the adapter that keeps only entries whose name or artist contains every typed word, ignoring case. Null or blank text brings all entries back; no match means no rows. Tapping a narrowed row must still open that entry with its index in the full trending list. The eight placeholder rows and the shared response stay untouched.

Today the row number and the index into the trending list are one and the same thing. getItemCount returns response.getTrending().size() whenever the list is there, and onBindViewHolder takes its position argument straight into response.getTrending().get(position). Nothing sits between the two, so the only way to show fewer entries is to have fewer entries in the response.

That matters because SearchFragment constructs this adapter with Model.getInstance().getResponse(). The response comes from a model instance that other screens probably read as well. Shortening its list to suit some typed text would take entries away from those screens, and clearing the text could not bring them back. The narrowing therefore has to live in the adapter and leave the response alone.

One alternative is to let the caller build a second response holding a reduced list. I reject it because the index handed to AlbumPlayingFragment would then count within the reduced list. That index is the fragment's first constructor argument, and the fragment probably uses it to find the entry among all trending ones, so a reduced index would risk pointing at a different song. Keeping the full list and translating rows into indexes avoids this.

Another alternative is to work out the matching indexes once, when the text is set, and store them. That is cheaper per call, but it goes against what the class promises at the top: entries are read from the response on every call, so the adapter reflects whatever list is there. Stored indexes would go stale as soon as the response received another list. I keep only the words and test the entries when asked. Each bound row then costs a walk through the list, which I accept since a trending list is probably short.

The matching rule needs some care. A plain substring test of the whole text would fail for someone who types part of the artist followed by part of the song, because neither field holds both. So I split the text on whitespace and require every word to occur somewhere in the name or the artist, in any order. Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the device language. The two fields are joined by a line break, and since no word contains whitespace, none can match across the seam.

Take three entries: "Blue River" by "North Choir", "Night Drive" by "Blue Echo", and "Rain" by "North Choir". Under the present lines getItemCount gives 3 and row 0 is always "Blue River". With filter("choir RAIN") the words become "choir" and "rain". Only the third entry has both, so getItemCount gives 1 and row 0 resolves to index 2. The row shows "Rain", and a tap passes 2 to AlbumPlayingFragment, the same number it gets from the unfiltered list.

With filter("blue") on the same entries, the first matches through its name and the second through its artist. The count is 2, row 0 stays at index 0 and row 1 at index 1, so the order of the list is kept. With filter("   ") or filter(null) there are no words left, the count is 3 again and every row equals its index.

In onBindViewHolder the smallest sound step is to call the incoming argument row and declare a final local named position that holds the translated index. Everything in the body that already reads position, including the click listener, then means the entry's index without being rewritten. The translation has to happen inside the check for a trending list, because there is nothing to walk when that list is null.

The unfiltered path should behave as it does now. With no words, getItemCount returns the size directly and the translation returns the row itself, so a caller that never uses the filter gets the same count and the same lookups. Only with words in force can the translation run out of entries, for instance if the response's list changes without the adapter being notified. I let it throw IndexOutOfBoundsException there, the kind of failure an out-of-range get on a list gives, rather than bind some other entry to the row.

Placeholders are a separate matter. When the trending list is null, getItemCount still falls through to 8, whatever text is set, because those rows stand for entries that have not arrived and there is nothing to compare against. The words stay remembered, so when a list turns up and the adapter is notified, it is narrowed from the start. An entry with a null name or artist counts as having empty text in that field, so it can still match through the other one.

Setting the text ends with notifyDataSetChanged, since any number of rows may appear, vanish or shift at once. Finer notifications would need a comparison of the old and new matches, which is more machinery than this list deserves. Binding fills in the image, both texts and the listener each time, so a reused row carries nothing over from the entry it showed before. SearchFragment still has to call filter from its text input for users to benefit; its constructor call compiles as it stands.

Tests should pin down the count and the index for a match that is not first in the list, since that is where row and index part ways. They should also cover words spread over name and artist, mixed case, text with no match giving 0 rows, blank and null text restoring everything, and a null trending list giving 8 with and without a filter. A last case should swap the response's list while words are set and check that the count follows the new list.

@@ -4,7 +4,8 @@
  * MainActivityHome as a new AlbumPlayingFragment. Entries are read from the response on every call
  * rather than copied, so the adapter reflects whatever trending list the response holds at that
  * moment. When that list is null the adapter still reports eight rows, which are inflated but left
- * unbound.
+ * unbound. A filter text can narrow the rows to matching entries; the response itself is never
+ * changed by it, and a tapped row still passes on the entry's index in the full trending list.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -25,6 +26,8 @@
 import com.mivavia.koyeel.model.Home_dummy;
 import com.mivavia.koyeel.util.Helper;
 
+import java.util.Locale;
+
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.Holder> {
     /**
      * Must be non-null: getItemCount and onBindViewHolder call getTrending on it without a check.
@@ -32,11 +35,58 @@
     Home_Response response;
     LayoutInflater inflater;
     MainActivityHome mainActivity;
+    /**
+     * Lower-case words an entry must contain to get a row. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public TrendingAdapter(MainActivityHome mainActivity, Home_Response response) {
         this.mainActivity = mainActivity;
         this.response = response;
         inflater = LayoutInflater.from(mainActivity);
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or artist contains every word of the text, in any
+     * order and ignoring case. A null or blank text brings all entries back. The text stays in
+     * force when the response later holds another trending list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int position) {
+        // The line break keeps a word from matching across the end of the name and the artist.
+        String entry = searchable(response.getTrending().get(position).getName())
+                + "\n" + searchable(response.getTrending().get(position).getArtist());
+        for (String word : filterWords) {
+            if (!entry.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row number into the index of its entry in the full trending list.
+     */
+    private int entryPosition(int row) {
+        if (filterWords.length == 0)
+            return row;
+        int matches = 0;
+        for (int position = 0; position < response.getTrending().size(); position++) {
+            if (matchesFilter(position)) {
+                if (matches == row)
+                    return position;
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching trending entry for row " + row);
     }
 
 
@@ -47,11 +97,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int row) {
 
         // When the trending list is null the row keeps its freshly inflated content and gets no
         // click listener.
         if (response.getTrending() != null) {
+            final int position = entryPosition(row);
             Helper.setImagehGlide(mainActivity, holder.shimmerFrameLayout, holder.ivTrending, response.getTrending().get(position).getThumbnailImage());
             holder.tvSong.setText(response.getTrending().get(position).getName());
             holder.tvSingerName.setText(response.getTrending().get(position).getArtist());
@@ -61,7 +112,8 @@
                 public void onClick(View v) {
 
                     // Passes the entry's getId in the slot where TopTrackAdapter passes an album
-                    // id; the remaining arguments follow the same order as there.
+                    // id; the remaining arguments follow the same order as there. The position is
+                    // the index in the full trending list, also while a filter is set.
                     mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(position, "", response.getTrending().get(position).getCallAction(), response.getTrending().get(position).getId()
                             , response.getTrending().get(position).getName(), response.getTrending().get(position).getArtist()
                             , response.getTrending().get(position).getThumbnailImage(), 0, "")
@@ -77,8 +129,16 @@
 
     @Override
     public int getItemCount() {
-        if (response.getTrending() != null)
-            return response.getTrending().size();
+        if (response.getTrending() != null) {
+            if (filterWords.length == 0)
+                return response.getTrending().size();
+            int count = 0;
+            for (int position = 0; position < response.getTrending().size(); position++) {
+                if (matchesFilter(position))
+                    count++;
+            }
+            return count;
+        }
         // Example: with no trending list this returns 8, so eight rows are laid out and none of
         // them is bound.
         return 8;
